Saving a bitmap can fail without anyone noticing. If the image cannot be compressed completely, both save methods still leave the incomplete file under the requested name, so a broken receipt image looks like a good one. Saving to external storage crashes when the app-specific directory is unavailable, and fails when a parent of the target directory is missing.

A save should either produce the complete image or leave no file under that name, and callers should be able to tell which happened. Unavailable storage should count as an ordinary failed save. Existing calls must keep working unchanged.

Both save methods treat an exception as the only sign of trouble. Each one prints the stack trace and deletes the target in its catch block, and that works for whatever the block catches. The weakness is that the most likely source of trouble does not throw. Bitmap.compress reports failure through its boolean result, and neither saveJpegToCache nor saveToExternalStorage looks at it. The clean-up that is meant to leave no broken file behind is therefore never reached in that case.

The PNG path is the worse of the two, because it compresses straight into a FileOutputStream. As far as I know, when the stream fails in the middle of compression, the platform swallows the exception and returns false from compress. So a full disk during saveToExternalStorage probably never reaches catch (Exception e) by way of compress. The following fos.flush() does not help, since a FileOutputStream holds no buffer of its own that could fail at that point.

Take a save of receipt.png where the disk fills up after 40960 bytes. Under the present lines compress returns false, the result is dropped, flush and close succeed, and a 40960-byte fragment stays under the name receipt.png. Under the new lines the image is compressed in memory first, the write of the byte array throws an IOException, the catch block deletes receipt.png and the method returns false.

The JPEG path already compresses into a ByteArrayOutputStream before the file is created, so a disk error there does surface as an IOException from write. What it misses is a failed compression. If compress returns false with nothing produced, the present code writes zero bytes and leaves an empty JPEG in the cache. With the new lines the false result becomes an IOException before the file is opened, and the catch block removes anything under that name.

That difference between the two methods suggests the approach. I could keep streaming the PNG and simply test the return value, but then the actual cause of a disk error would stay hidden inside compress. Compressing to memory first, as the JPEG method already does, separates the two steps: compressToBytes fails if the encoder fails, and writeFile fails if the disk does, with the real exception in the stack trace. The cost is holding the compressed PNG in memory, which I accept because it is normally much smaller than the bitmap already loaded.

I also consider writing to a temporary file and renaming it over the target, which would keep an older image when a new save fails. I decide against it. The comment in the JPEG method states that a failed save leaves no file under that name, and an old picture surviving a failed save could be mistaken for the new one. Keeping the existing rule and making it hold in every handled failure is the smaller and clearer step.

The second problem sits in how saveToExternalStorage chooses its directory. On versions above Android 9 it calls getExternalFilesDir(null).getAbsolutePath(), and getExternalFilesDir is documented to return null when shared storage is not available. That call happens before the try block, so the result is a NullPointerException that reaches the caller. With the new lines the directory is kept as a File, null is recognised as having nowhere to write, and the method returns false.

The third is ensureDirectory, which calls mkdir and ignores the answer. mkdir creates only the last element of a path. If the shared directory were /storage/emulated/0/A/B and A did not exist, mkdir would return false, and opening the file would then fail with an exception that blames the file rather than the directory. With mkdirs, both A and B are created and the save goes through. I do not know how deep StoragePaths.appDirectory really is, but the method should not depend on it having one level.

mkdirs has a quirk of its own: it returns false when the directory is already there, which is the normal case from the second save onwards. So false alone must not count as failure. Checking isDirectory afterwards covers that case, and it also covers another thread creating the directory at the same moment. Only when the path is still not a directory does ensureDirectory throw, and I call it inside the try block so that the exception ends in the same clean-up and the same false result.

Turning the NullPointerException into a quiet return would only swap a crash for silence if callers had no way to find out. That is why both methods return a boolean instead of void. The receipt and history sheets call saveToExternalStorage with the bitmap from captureView as a plain statement, and a Java method's result can be ignored there, so they keep compiling. Whether they should tell the user about a failed save is a separate decision, to be made in those screens.

I keep the catch clauses as wide as they are. saveJpegToCache catches only IOException, so compressing a recycled bitmap still throws IllegalStateException out of it, and because compression happens before the file is opened, that exception leaves no empty file behind. saveToExternalStorage catches Exception, so the same mistake is still printed there, with the target deleted, and it now returns false as well.

The formats and quality values stay at JPEG 88 and PNG 85, so a successful save goes through the same encoder with the same settings. The JPEG method also makes a 100 by 100 scaled copy and throws the result away. That copy never reaches the file, so I drop it while the body is restructured. encodeBitmapToBase64 ignores the compress result too, but it returns text rather than writing a file, and throwing there would change what its callers receive, so I leave it alone.

A test should pin down the failure cases first. A mocked bitmap whose compress returns false must give false from both methods, and a file that already existed under the name must be gone afterwards. A context whose getExternalFilesDir returns null must give false instead of an exception. A target directory with two missing levels must be created, and a second save into it must also return true, since that is the case where mkdirs itself answers false.

The successful case deserves a test as well: saving a small bitmap, reading it back with BitmapFactory and comparing its dimensions, with true as the result. The description at the top of the class says that the file is deleted only if writing throws, which would no longer tell the whole story, so it has to state the new rule. Both public methods also need a short comment on what the returned value means, because that is the part a future caller relies on.

@@ -2,8 +2,9 @@
  * Converts bitmaps to and from Base64 text, snapshots a view with a logo drawn over it, and writes
  * bitmaps to the app cache or to external storage. captureView copies the view's drawing cache and
  * hands the copy to drawWatermark, which paints it onto a new ARGB_8888 bitmap of the same size
- * and then overlays the watermark resource. The two save methods compress the bitmap and write it
- * to a named file, deleting that file if writing throws.
+ * and then overlays the watermark resource. The two save methods compress the bitmap in memory and
+ * write it to a named file. They return true only when the complete image was written; after a
+ * failed save they return false and leave no file under that name.
  */
 package com.elrador.onlinebris.util;
 
@@ -45,6 +46,19 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 66, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream .toByteArray();
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    /**
+     * Bitmap.compress reports failure by returning false and may leave incomplete data in the
+     * stream, so that result is turned into an exception here.
+     */
+    private static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, bytes)) {
+            throw new IOException("Could not compress bitmap as " + format);
+        }
+        return bytes.toByteArray();
     }
 
     private static Bitmap drawWatermark(Resources resources, Bitmap raw_img) {
@@ -99,59 +113,85 @@
 
     }
 
-    public static void saveJpegToCache(Context context, Bitmap bitmap, String filename) {
+    /**
+     * Returns true when the complete JPEG was written to the cache directory, false when the save
+     * failed.
+     */
+    public static boolean saveJpegToCache(Context context, Bitmap bitmap, String filename) {
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 88, bytes);
-        Bitmap.createScaledBitmap(bitmap,100,100,true);
-        // The JPEG bytes are fully compressed in memory first; the file is only created once they
-        // are ready.
         File file = new File(context.getCacheDir(), filename);
-        try (FileOutputStream fo = new FileOutputStream(file)) {
+        try {
 
-            fo.write(bytes.toByteArray());
+            // The JPEG bytes are fully compressed in memory first; the file is only created once
+            // they are ready.
+            writeFile(file, compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, 88));
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
             // Removes a partly written file, so a failed save leaves no file under that name.
             file.delete();
+            return false;
         }
 
     }
 
-    private static void ensureDirectory(File dir) {
+    private static void writeFile(File file, byte[] content) throws IOException {
 
-        if (!dir.exists()) {
-            dir.mkdir();
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(content);
         }
 
     }
 
-    public static void saveToExternalStorage(Context context, Bitmap bitmap, String filename) {
+    /**
+     * Creates the directory together with any missing parents.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
 
-        File targetDirectory, targetFile;
+        // mkdirs also returns false when the directory is already there, so only a path that is
+        // still not a directory counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir);
+        }
+
+    }
+
+    /**
+     * Returns true when the complete PNG was written, false when the save failed or the external
+     * storage is not available.
+     */
+    public static boolean saveToExternalStorage(Context context, Bitmap bitmap, String filename) {
+
+        File targetDirectory;
 
         // On Android 9 and lower the shared StoragePaths.appDirectory is used; on newer versions
         // the app-specific external files directory is used instead.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             targetDirectory = new File(StoragePaths.appDirectory);
-            ensureDirectory(targetDirectory);
-            targetFile = new File(StoragePaths.appDirectory, filename);
         } else {
-            targetDirectory = new File(context.getExternalFilesDir(null).getAbsolutePath());
-            ensureDirectory(targetDirectory);
-            targetFile = new File(context.getExternalFilesDir(null).getAbsolutePath(), filename);
+            targetDirectory = context.getExternalFilesDir(null);
         }
 
-        try (FileOutputStream fos = new FileOutputStream(targetFile)) {
+        // getExternalFilesDir returns null while the storage is not available, which leaves no
+        // place to write to.
+        if (targetDirectory == null) {
+            return false;
+        }
 
+        File targetFile = new File(targetDirectory, filename);
+
+        try {
+
+            ensureDirectory(targetDirectory);
             // As with the Base64 encoder, the quality value is ignored for PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
-            fos.flush();
+            writeFile(targetFile, compressToBytes(bitmap, Bitmap.CompressFormat.PNG, 85));
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             targetFile.delete();
+            return false;
         }
 
     }
